When loading the output selectors for an ensemble fails on one member, the failure is handled badly. If that member's met model cannot be acquired, its basin model stays acquired. If collecting its names or series throws, the incomplete results are still merged into the shared lists, and for the first member a point table is built anyway. An error there hides the real one and leaves the models unreleased.

A failing member should contribute nothing to the lists, have its acquired models given back, and let its own error reach the caller. Successful loads must give the same results as today.

For each member, loadSeries acquires a basin model and a met model, wraps them in a ProjectModels, collects names, series and labels into three fresh lists, and folds those into the inherited lists. The trouble is where the folding happens. It sits in the finally block, ahead of the release calls, so it runs whether or not the collecting succeeded, and the releases run only if the folding itself succeeds. The comment there says the proxies are always released, and that is not true.

There are two distinct gaps. The first is acquisition: the basin is acquired, then the met proxy is looked up and its model acquired, all before the try begins. If the met model cannot be acquired, control leaves the method without ever reaching basinProxy.release(). The second is the finally block: on the first member it constructs a PointTableModel, and if that constructor throws, both releases and models.detach() are skipped. If it throws while another exception is already on its way out, Java discards the earlier one, so the caller sees an error about the point table rather than the reason the collecting failed.

The merge has a quieter effect too. Take members with elements {A,B} and {B,C}, and suppose getAllSeries throws for the second member after its element names have been added. Under the present lines the finally block still runs retainAll three times: elementNames shrinks to {B}, while seriesTypes and descriptionLabels are intersected with empty lists and end up empty. The failed member has decided what is common, on the strength of data it never finished gathering. With the merge moved, that member never reaches it, so elementNames stays {A,B} and the series and labels keep what the first member seeded, while the exception propagates.

The second example is a met model that cannot be acquired for the first member. Today the basin has been acquired once and released zero times when the exception leaves. Under the new arrangement the met acquisition happens inside the try, models is still null when the finally block runs, and basinProxy.release() is called once. The met proxy is left alone, because its acquisition did not complete.

So I move the merge to the end of the try body, after the labels are built, and leave the finally block with nothing but cleanup. The PointTableModel still has to be built while the basin is acquired, and the end of the try satisfies that just as the start of the finally did. It also stays ahead of the seeding, so a constructor failure leaves the lists untouched. I considered catching the exception and skipping the bad member, but the selectors are meant to offer what every member has in common, and silently dropping one would make that claim wrong. Letting the error through is what the code does now in the ordinary case, and I keep it.

For the acquisition I look the met proxy up first, then acquire the basin immediately before the try, with the met acquisition as the first statement inside it. A lookup that throws then has nothing to give back. The one ordering consequence is that the met lookup now precedes the basin acquisition. The lookup is probably a plain search by name in the project, so I do not expect that to matter, but it is worth a check.

On cleanup I keep the existing order of basin release, met release and detach, rather than nesting try blocks that would reverse it, because I have no evidence that detaching first is safe. The null check on models covers the met release and the detach together. That leaves one narrow case: if ProjectModels.create itself throws after the met model has been acquired, the met proxy is not released. That is no worse than today, and the basin is at least given back. I accept it rather than complicate the cleanup for a wrapper that probably has little reason to fail.

For a load where nothing throws, the same collected lists reach the same addAll and retainAll calls in the same member order, and each acquired model is released once, so the contents do not change. OutputControlsDialog and EnsembleAnalysisTest both construct this panel, and the constructor is unaffected.

A test should pin the failure paths: a met acquisition that throws leaves the basin released, a failure during collecting on the first member surfaces as that same exception with no point table built, and a failure on a later member leaves the earlier lists as they were. The {A,B} and {B,C} case giving {B} deserves an assertion as well, to hold the successful path steady.

@@ -3,7 +3,8 @@
  * series common to every member run. For each member it acquires that member's basin and met
  * models, collects element names and series, drops series kinds that the ensemble's data export
  * does not support, and labels each series by its string form. The first member seeds the
- * inherited lists and builds the PointTableModel; later members intersect them.
+ * inherited lists and builds the PointTableModel; later members intersect them. A member whose
+ * collection fails contributes nothing to the lists, and its exception reaches the caller.
  */
 package hms.gui.results.outputcontrols;
 
@@ -38,26 +39,29 @@
             ComputeBase spec = (ComputeBase) members.get(i);
 
             BasinModel3 basinProxy = ProjectDataRegistry.getProject().getBasinProxy(spec.getBasinName());
-            BasinModel2 basin = basinProxy.acquireModel();
             MetProxy metProxy = ProjectDataRegistry.getProject().getMetProxy(spec.getMetName());
-            ProjectModels models = ProjectModels.create(basin, metProxy.acquireModel());
+            // Stays null until the met model has been acquired and wrapped together with the basin.
+            ProjectModels models = null;
 
             List<String> newElementNames = new ArrayList<>();
             List<SeriesType> newSeriesTypes = new ArrayList<>();
             List<String> newDescriptionLabels = new ArrayList<>();
 
+            // Nothing may come between this acquisition and the try that releases it.
+            BasinModel2 basin = basinProxy.acquireModel();
             try {
+                models = ProjectModels.create(basin, metProxy.acquireModel());
+
                 newElementNames.addAll(TimeSeriesResultsManager.getElementNames(basin.getModel()));
                 List elements = basin.getModel().getElements();
                 newSeriesTypes.addAll(TimeSeriesResultsManager.getAllSeries(spec.getMetName(), elements));
                 TimeSeriesResultsManager<?> manager = specification.getDataExport();
                 newSeriesTypes.removeIf(s -> !manager.isSupported(s.getKind()));
                 newSeriesTypes.forEach(s -> newDescriptionLabels.add(s.toString()));
-            }
-            finally{
-                // Runs even if collecting throws, so the proxies are always released; the first
-                // member's basin is still acquired when it is handed to PointTableModel. Example:
-                // members with elements {A,B} then {B,C} leave {B}.
+
+                // Reached only when this member was collected completely. The first member's basin
+                // is still acquired when it is handed to PointTableModel. Example: members with
+                // elements {A,B} then {B,C} leave {B}.
                 if (i == 0) {
                     pointModel = new PointTableModel(basin,specification);
                     elementNames.addAll(newElementNames);
@@ -68,9 +72,16 @@
                     seriesTypes.retainAll(newSeriesTypes);
                     descriptionLabels.retainAll(newDescriptionLabels);
                 }
+            }
+            finally{
+                // Only cleanup belongs here, so that nothing can hide an exception from the
+                // collecting or keep the models from being released. If the met model could not be
+                // acquired, the basin is all there is to give back.
                 basinProxy.release();
-                metProxy.release();
-                models.detach();
+                if (models != null) {
+                    metProxy.release();
+                    models.detach();
+                }
             }
         }
         // Only elementNames and descriptionLabels gain the leading all-elements entry; seriesTypes
